The Cast notification always takes its small icon and its "casting to device" text from the built-in default resources, whatever the app ships. An app that wants its own status bar icon or its own wording there has to change the code of the options provider. Let the app choose both in its manifest, through application meta-data entries named cast_notification_small_icon and cast_notification_casting_text, each pointing at a resource. Each entry is optional and independent of the other. An app that declares neither must keep exactly the notification settings it gets now, including when no context is supplied.

CastOptionsProvider receives a context in override b and makes no use of it. The small icon id comes from m.h.b.d.d.s.l.g.a.a("smallIconDrawableResId") and the casting text id from the same lookup with "castingToDeviceStringResId". Both names are literals in the argument list, so an app has no way to influence either value short of changing this class. These two are the parts of the notification where an app most plainly wants its own identity: the icon that stands for it in the status bar, and the sentence that says where it is playing.

The context is the natural way in, because it leads to the manifest of the running app. I read the application meta-data once, before the notification settings are built, and ask it for the two entries. If an entry holds a resource id, that id goes into the argument position the default occupies today. Otherwise the existing lookup runs with the same literal as before. The two entries are resolved separately, so an app can replace the icon and leave the text alone.

I considered finding app resources by a fixed name with getIdentifier, in the spirit of the lookup already used here. That ties the app to a resource name chosen in this class, and a resource referenced only by a string can be lost when resources are shrunk strictly. A manifest entry with android:resource is a real reference, lets the app name its drawable as it likes, and is checked when the manifest is built. Writing an R.drawable reference straight into the argument list would be shorter, but it would still mean a code change for every new choice, and I would have to assume a resource that may not exist.

Take an app that declares cast_notification_small_icon with android:resource="@drawable/my_cast_icon", and suppose that drawable has id 0x7f080123. Under the present lines the entry is ignored and the fifth argument is whatever the lookup gives for "smallIconDrawableResId". Under the new lines the fifth argument is 0x7f080123 and that lookup is not made. If the text entry is absent, the casting text still comes from "castingToDeviceStringResId", as it does now.

A second example is a likely mistake: cast_notification_casting_text written with android:value="Now casting" instead of android:resource. The bundle then holds a string, getInt answers 0 for it, and 0 is never a valid resource id, so I treat it as not set. The result is the default text, the same as today. A plain number in android:value is different: 5 would be taken as an id, since nothing tells it apart from one. I leave that alone and say in the comment that the entries take android:resource.

The remaining edge cases all end in the defaults. The parameter is a nullable Context, so a null one yields no meta-data. An application without any meta-data gives a null bundle. getApplicationInfo can throw NameNotFoundException; for the app's own package that should practically never happen, but failing to build the Cast options over an optional decoration would be a poor trade, so I catch it and go on with no entries. Reading context.applicationInfo directly would avoid the exception, but its metaData is normally not filled in without the GET_META_DATA flag.

The default casting text probably has a placeholder for the device name, judging by the name it is looked up under. A replacement string should take the same format arguments, and I put that in the comment beside the key. What the default string really expects still has to be checked against the library's resources. The comments that call every argument fixed and the context unread also stop being true, so they need new wording.

A test should pin down four cases with a faked package manager: neither entry, only the icon, only the text, and a text entry holding a string. In each it should compare both ids with the expected override or default. A call with a null context should give the same two ids as the case with neither entry.

@@ -1,12 +1,15 @@
 /*
  * Supplies, through override b, an object of type c built from an empty string list, a fresh g and
  * a media settings object. The media settings wrap a notification settings object whose resource
- * ids are looked up by name through m.h.b.d.d.s.l.g.a.a. Override a offers no list at all. Neither
- * override reads its context argument, so each call builds its result from the same fixed values.
+ * ids are looked up by name through m.h.b.d.d.s.l.g.a.a, save that the application manifest may
+ * replace the small icon and the casting text. Override b reads its context for those two only, and
+ * every other value is fixed. Override a offers no list at all and ignores its context.
  */
 package com.pelrorex.live.cricket.tv.activities
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import java.util.ArrayList
 import m.h.b.d.d.g
 import m.h.b.d.d.s.c
@@ -16,20 +19,23 @@
 class CastOptionsProvider : e {
     /**
      * Builds the notification settings first, because the media settings take them as an argument,
-     * then passes both into c; every argument is fixed, so the result never depends on context.
+     * then passes both into c. The small icon and the casting text follow the manifest behind
+     * context when it names them; every other argument is fixed.
      */
     override fun b(context: Context?): c? {
         // Stays empty and is handed to c as its second argument.
         val list = ArrayList<String>()
         val options = g()
 
-        // Notification settings with the default resource ids
+        // Notification settings with the default resource ids, unless the manifest replaces them
+        val metaData = readMetaData(context)
         val notificationOptions = m.h.b.d.d.s.l.g(
             m.h.b.d.d.s.l.g.G,
             m.h.b.d.d.s.l.g.H,
             10000L,
             null,
-            m.h.b.d.d.s.l.g.a.a("smallIconDrawableResId"),
+            manifestResId(metaData, SMALL_ICON_KEY)
+                ?: m.h.b.d.d.s.l.g.a.a("smallIconDrawableResId"),
             m.h.b.d.d.s.l.g.a.a("stopLiveStreamDrawableResId"),
             m.h.b.d.d.s.l.g.a.a("pauseDrawableResId"),
             m.h.b.d.d.s.l.g.a.a("playDrawableResId"),
@@ -43,7 +49,8 @@
             m.h.b.d.d.s.l.g.a.a("rewind30DrawableResId"),
             m.h.b.d.d.s.l.g.a.a("disconnectDrawableResId"),
             m.h.b.d.d.s.l.g.a.a("notificationImageSizeDimenResId"),
-            m.h.b.d.d.s.l.g.a.a("castingToDeviceStringResId"),
+            manifestResId(metaData, CASTING_TEXT_KEY)
+                ?: m.h.b.d.d.s.l.g.a.a("castingToDeviceStringResId"),
             m.h.b.d.d.s.l.g.a.a("stopLiveStreamStringResId"),
             m.h.b.d.d.s.l.g.a.a("pauseStringResId"),
             m.h.b.d.d.s.l.g.a.a("playStringResId"),
@@ -80,4 +87,31 @@
     override fun a(context: Context?): List<k_2>? {
         return null
     }
+
+    /**
+     * Returns the application meta-data of the manifest, or null when there is none to read.
+     */
+    private fun readMetaData(context: Context?): Bundle? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the resource id stored under key, or null when the entry is absent or not an id.
+     */
+    private fun manifestResId(metaData: Bundle?, key: String): Int? {
+        return metaData?.getInt(key)?.takeIf { it != 0 }
+    }
+
+    private companion object {
+        // Manifest meta-data names; each entry gives its resource through android:resource.
+        const val SMALL_ICON_KEY = "cast_notification_small_icon"
+
+        // The string should take the same format arguments as the default casting text.
+        const val CASTING_TEXT_KEY = "cast_notification_casting_text"
+    }
 }
